The argument-capturing logic behind createType sits in one long method. It checks for a projected argument, wraps projected arguments in captured types, builds a substitutor and fills in the captured types' bounds, all inside a loop that returns from its first iteration that finds a projection. The control flow is hard to follow, and the early-return loop hides the fact that there are two separate passes. Each step should be readable and testable on its own. The results must stay exactly as they are today: the same arguments, the same bounds in the same order, and the same null cases.

Today createArguments does four jobs in one body. It rejects a type whose argument count differs from its classifier's parameter count. It scans the arguments for anything that is not INVARIANT. It then builds a new argument list in which every projected argument becomes a KTypeProjectionImpl around a fresh KTypeWrapperImpl. Finally it walks the old and new lists by index and assigns each captured type's CapturedTypeConstructor a SupertypeList. The last three jobs are nested inside a for-each loop over the arguments. The method returns from inside that loop the first time it sees a projected argument, so the loop runs its body at most once in a useful way. A reader has to notice that the loop is really an "any projected argument?" test with the real work attached to its first hit.

The scan is also guarded by an instanceof Collection check on an Iterable that is really the List from getArguments. For a List that check always passes, and the isEmpty half only duplicates what the for-each already does for an empty list. Both paths fall through to the trailing return null. The guard adds noise and no behaviour.

The capture pass pairs arguments with parameters through CollectionsKt.zip and then destructures Pair objects with casts. The sizes are already known to be equal because of the first check, so an index loop over the two lists says the same thing more directly. It also needs no intermediate list of pairs or raw-typed Collection casts.

I want createArguments to read as the sequence it is. The count check and the fetch of arguments stay as they are. After them come the "is anything projected?" test, the capture pass, the substitutor, the bound assignment and the return. Each pass becomes its own private static helper. hasProjectedArgument returns true on the first argument whose variance is not INVARIANT. captureArguments builds the new list position by position and delegates each position to captureArgument. assignCapturedSupertypes runs the second pass and gets each bound list from collectBounds.

I considered a smaller cleanup that only drops the instanceof guard and flattens the outer loop. It would leave the bound computation buried three levels deep. The bound logic, declared bounds substituted invariantly plus the out-projection's own type, is the part most likely to need attention later. Giving it a name and a single projection/parameter/substitutor signature is worth the extra methods. I also avoided merging the two passes into one. The ordering is load-bearing: the substitutor is built from the complete new argument list, and bounds that mention other parameters must resolve to the captured types. The supertypes therefore can only be filled in after every captured type exists. Keeping them as two named passes makes that constraint visible instead of incidental.

captureArgument keeps every detail of the current inner body. An INVARIANT projection comes back unchanged. For a projected argument, lowerType is projection.getType().unwrap() only for a non-star IN_VARIANCE projection and null otherwise. Intrinsics.checkNotNull(parameter) still runs before the wrapper is built, and the result is still a KTypeProjectionImpl around the KTypeWrapperImpl constructed with typeMapping, lowerType, the projection and the parameter. Because captureArguments adds exactly one element per position, the new list keeps the length and order of the old one, as the existing comment promises.

collectBounds keeps the same order of bounds. It takes each entry of the parameter's getSupertypes in turn, substitutes it with KVariance.INVARIANT, unwraps it and maps it through TypeMapper.Default.INSTANCE.mapArgument. Only after that, and only for a non-star OUT_VARIANCE projection, does it append the mapped projection type. The element type coming out of mapArgument is left raw, as it is now, so SupertypeList receives the same kind of list.

One small difference in sourcing: the second pass currently calls type.getClassifier().getParameters().get(i) again for every projected position. The new code uses the parameters list already fetched and null-checked before the capture pass. That is probably the same list, or at least one with the same contents, since the classifier does not change between the two reads. The cast to KTypeParameter also disappears because the list is already typed. A null parameter still fails in captureArgument before the second pass is reached, as it does now.

Take a classifier with one parameter bounded by Any and the argument list [out Number]. Today the outer loop sees out Number, rebuilds the list into [captured], builds the substitutor and gives the captured constructor the bounds [Any, Number]. With the new lines, hasProjectedArgument returns true and captureArguments yields [captured]. collectBounds returns [Any, Number], and createArguments returns the one-element list, so the result is the same. For a two-parameter classifier with [String, in Int], position 0 stays String untouched. Position 1 becomes a captured type with Int as its lower type, and its bounds are just the substituted declared bounds, because an in-projection adds nothing to the upper bounds. That holds both before and after.

The null cases are unchanged. A count mismatch returns null before any scanning. An empty argument list makes hasProjectedArgument return false, so the result is null, matching today's fall-through. A list of only invariant arguments, such as [String], also returns null from the same check instead of from the end of an exhausted loop. createType therefore keeps returning null in all three situations.

No imports change. ArrayList, Collection and List are still used, and CollectionsKt and Pair are simply no longer referenced here. The method comment above createArguments still holds. I extend it so it names the two passes and why they run in that order.

Tests should pin the observable contract rather than the structure. They should check null for a count mismatch, for an empty argument list and for all-invariant arguments. They should check that invariant positions are returned as the identical projection object, and that the new list has the same size as the old one. For an out-projection the captured bounds should be the declared bounds followed by the projection type, in that order. For in- and star-projections the bounds should be only the substituted declared bounds. A case where one parameter's bound mentions another parameter would confirm that the bound refers to the captured type, which is what the two-pass ordering exists to guarantee.

@@ -28,7 +28,9 @@
       return result;
    }
 
-   // Returns null when the argument count does not fit or no argument is projected
+   // Returns null when the argument count does not fit or no argument is projected. Otherwise the
+   // projected arguments are captured in one pass, and their supertypes are assigned in a second
+   // pass once the substitutor over the complete new argument list exists.
    private static final List<KTypeProjection> createArguments(KTypeImpl type, TypeMapping typeMapping) {
       // A type whose argument count differs from its classifier's parameter count is not rebuilt.
       // For example, two arguments on a one-parameter classifier give null.
@@ -36,81 +38,90 @@
          return null;
       }
       List<KTypeProjection> arguments = type.getArguments();
-      Iterable<KTypeProjection> argumentsIterable = arguments;
-      // An empty argument list skips the loop and falls through to the final null.
-      if (!(argumentsIterable instanceof Collection) || !((Collection)argumentsIterable).isEmpty()) {
-         for (KTypeProjection argument : argumentsIterable) {
-            // The first non-invariant argument triggers a rebuild of every argument, and the
-            // method returns from inside the loop. If all arguments are invariant, the result is
-            // null.
-            if (argument.getVariance() != KVariance.INVARIANT) {
-               List<KTypeParameter> parameters = type.getClassifier().getParameters();
-               Intrinsics.checkNotNullExpressionValue(parameters, "");
-               // Pairs each argument with its declared parameter by position. The sizes are equal
-               // because of the check above.
-               Iterable pairs = (Iterable)CollectionsKt.zip(argumentsIterable, (Iterable)parameters);
-               Intrinsics.checkNotNullParameter(pairs, "");
-               int size = ((Collection)pairs).size();
-               Collection projections = (Collection)new ArrayList<>(size);
-               for (Pair pair : (Iterable<Pair>)pairs) {
-                  KTypeProjection projection = (KTypeProjection)pair.first;
-                  KTypeParameter parameter = (KTypeParameter)pair.second;
-                  if (projection.getVariance() != KVariance.INVARIANT) {
-                     // Only a non-star in-projection supplies a lower type. Out and star
-                     // projections get null here.
-                     KTypeImpl lowerType = !projection.isStarProjection() && projection.getVariance() == KVariance.IN_VARIANCE
-                           ? projection.getType().unwrap() : null;
-                     Intrinsics.checkNotNull(parameter);
-                     KTypeWrapper capturedType = (KTypeWrapper)new KTypeWrapperImpl(typeMapping, lowerType, projection, parameter);
-                     Intrinsics.checkNotNullParameter(capturedType, "");
-                     projection = (KTypeProjection)new KTypeProjectionImpl(capturedType);
-                  }
-                  // Invariant arguments are kept unchanged, so the new list keeps the same length
-                  // and order as the old one.
-                  projections.add(projection);
-               }
-               List newArguments = (List)projections;
-               // Maps each classifier parameter to its new argument. Bounds that mention other
-               // parameters then refer to the captured types.
-               TypeSubstitutor substitutor = TypeSubstitutor.create(TypeSubstitutorCompanion.INSTANCE.create(type.getClassifier(), newArguments));
-               Intrinsics.checkNotNullExpressionValue(substitutor, "");
-               int count = ((Collection)arguments).size();
-               for (int i = 0; i < count; i++) {
-                  KTypeProjection oldProjection = arguments.get(i);
-                  KTypeProjection newProjection = (KTypeProjection)newArguments.get(i);
-                  // Index i refers to the same position in the old arguments, the new arguments
-                  // and the classifier's parameters.
-                  if (oldProjection.getVariance() != KVariance.INVARIANT) {
-                     List<KTypeWrapper> upperBounds = ((KTypeParameter)type.getClassifier().getParameters().get(i)).getSupertypes();
-                     Intrinsics.checkNotNullExpressionValue(upperBounds, "");
-                     Collection bounds = (Collection)(List)new ArrayList<>();
-                     for (KTypeWrapper upperBound : upperBounds) {
-                        // Each declared upper bound of parameter i is substituted invariantly
-                        // before being added to the captured type's bounds.
-                        bounds.add(TypeMapper.Default.INSTANCE.mapArgument((KTypeArgument)substitutor.substitute(upperBound, KVariance.INVARIANT).unwrap()));
-                     }
-                     List boundList = (List)bounds;
-                     // An out-projection also bounds the captured type by its own type. For
-                     // example, a parameter bounded by Any with argument out Number gets the
-                     // bounds [Any, Number].
-                     if (!oldProjection.isStarProjection() && oldProjection.getVariance() == KVariance.OUT_VARIANCE) {
-                        ((Collection)boundList).add(TypeMapper.Default.INSTANCE.mapArgument((KTypeArgument)oldProjection.getType().unwrap()));
-                     }
-                     KTypeWrapper capturedType = newProjection.getType();
-                     Intrinsics.checkNotNull(capturedType, "");
-                     // This cast holds because the non-invariant argument at index i was built as
-                     // a KTypeWrapperImpl in the loop above.
-                     CapturedTypeConstructor typeConstructor = ((KTypeWrapperImpl)capturedType).typeConstructor;
-                     Intrinsics.checkNotNullParameter(boundList, "");
-                     // Assigning the supertypes after construction fills in the captured type's
-                     // bounds, which could not be computed until the substitutor existed.
-                     typeConstructor.supertypes = new SupertypeList(boundList);
-                  }
-               }
-               return newArguments;
-            }
+      // Nothing is captured when every argument is invariant, including when there are none.
+      if (!hasProjectedArgument(arguments)) {
+         return null;
+      }
+      List<KTypeParameter> parameters = type.getClassifier().getParameters();
+      Intrinsics.checkNotNullExpressionValue(parameters, "");
+      List<KTypeProjection> newArguments = captureArguments(arguments, parameters, typeMapping);
+      // Maps each classifier parameter to its new argument. Bounds that mention other
+      // parameters then refer to the captured types.
+      TypeSubstitutor substitutor = TypeSubstitutor.create(TypeSubstitutorCompanion.INSTANCE.create(type.getClassifier(), newArguments));
+      Intrinsics.checkNotNullExpressionValue(substitutor, "");
+      assignCapturedSupertypes(arguments, newArguments, parameters, substitutor);
+      return newArguments;
+   }
+
+   private static final boolean hasProjectedArgument(List<KTypeProjection> arguments) {
+      for (KTypeProjection argument : arguments) {
+         if (argument.getVariance() != KVariance.INVARIANT) {
+            return true;
          }
       }
-      return null;
+      return false;
+   }
+
+   // Pairs each argument with its declared parameter by position. The sizes are equal because of
+   // the count check in createArguments. Invariant arguments are kept unchanged, so the new list
+   // keeps the same length and order as the old one.
+   private static final List<KTypeProjection> captureArguments(List<KTypeProjection> arguments, List<KTypeParameter> parameters, TypeMapping typeMapping) {
+      List<KTypeProjection> projections = new ArrayList<>(arguments.size());
+      for (int i = 0; i < arguments.size(); i++) {
+         projections.add(captureArgument(arguments.get(i), parameters.get(i), typeMapping));
+      }
+      return projections;
+   }
+
+   private static final KTypeProjection captureArgument(KTypeProjection projection, KTypeParameter parameter, TypeMapping typeMapping) {
+      if (projection.getVariance() == KVariance.INVARIANT) {
+         return projection;
+      }
+      // Only a non-star in-projection supplies a lower type. Out and star projections get null
+      // here.
+      KTypeImpl lowerType = !projection.isStarProjection() && projection.getVariance() == KVariance.IN_VARIANCE
+            ? projection.getType().unwrap() : null;
+      Intrinsics.checkNotNull(parameter);
+      KTypeWrapper capturedType = (KTypeWrapper)new KTypeWrapperImpl(typeMapping, lowerType, projection, parameter);
+      Intrinsics.checkNotNullParameter(capturedType, "");
+      return (KTypeProjection)new KTypeProjectionImpl(capturedType);
+   }
+
+   // Index i refers to the same position in the old arguments, the new arguments and the
+   // classifier's parameters.
+   private static final void assignCapturedSupertypes(List<KTypeProjection> arguments, List<KTypeProjection> newArguments, List<KTypeParameter> parameters, TypeSubstitutor substitutor) {
+      int count = arguments.size();
+      for (int i = 0; i < count; i++) {
+         KTypeProjection oldProjection = arguments.get(i);
+         if (oldProjection.getVariance() == KVariance.INVARIANT) {
+            continue;
+         }
+         List boundList = collectBounds(oldProjection, parameters.get(i), substitutor);
+         KTypeWrapper capturedType = newArguments.get(i).getType();
+         Intrinsics.checkNotNull(capturedType, "");
+         // This cast holds because captureArgument built the non-invariant argument at index i
+         // as a KTypeWrapperImpl.
+         CapturedTypeConstructor typeConstructor = ((KTypeWrapperImpl)capturedType).typeConstructor;
+         Intrinsics.checkNotNullParameter(boundList, "");
+         // Assigning the supertypes after construction fills in the captured type's bounds,
+         // which could not be computed until the substitutor existed.
+         typeConstructor.supertypes = new SupertypeList(boundList);
+      }
+   }
+
+   private static final List collectBounds(KTypeProjection projection, KTypeParameter parameter, TypeSubstitutor substitutor) {
+      List<KTypeWrapper> upperBounds = parameter.getSupertypes();
+      Intrinsics.checkNotNullExpressionValue(upperBounds, "");
+      Collection bounds = (Collection)new ArrayList<>();
+      for (KTypeWrapper upperBound : upperBounds) {
+         // Each declared upper bound is substituted invariantly before being added.
+         bounds.add(TypeMapper.Default.INSTANCE.mapArgument((KTypeArgument)substitutor.substitute(upperBound, KVariance.INVARIANT).unwrap()));
+      }
+      // An out-projection also bounds the captured type by its own type. For example, a
+      // parameter bounded by Any with argument out Number gets the bounds [Any, Number].
+      if (!projection.isStarProjection() && projection.getVariance() == KVariance.OUT_VARIANCE) {
+         bounds.add(TypeMapper.Default.INSTANCE.mapArgument((KTypeArgument)projection.getType().unwrap()));
+      }
+      return (List)bounds;
    }
 }
